The nickname editor accepts text as typed, surrounding spaces included. A name made only of spaces passes the empty check and goes back to the profile screen. Spaces also count toward the 20-character limit, so padding alone can get a valid name rejected. The user only learns the name is too long after tapping confirm, and the keyboard has no way to submit.

Wanted: leading and trailing whitespace is ignored when checking and returning the name, so a blank name is refused. A too-long name is flagged in the field while typing. The keyboard's done/enter key submits like the toolbar confirm. The result key and result code stay the same.

Today the confirm handler is an anonymous click listener set up in setRightClicked. It reads mNickname.getText().toString() into nnstr and treats the name as missing only when it equals the empty string. Otherwise it compares nnstr.length() against 20. The comment above that check says it plainly: spaces count and are not trimmed. toPrevious then puts the untouched text under "nickname" and calls setResult(105, intent) before finishing. PersonalActivity matches on that result code.

That design has a real hole. Take a field holding three spaces. It is not equal to "", and its length of 3 is under 20, so toPrevious runs and the profile screen receives "   " as the new nickname. Now take a name of twenty letters followed by one space. The length is 21, so the too-long toast appears even though the visible name fits the limit. Accidental trailing spaces from a keyboard's autocomplete are common, so this second case is not exotic. The first case lets a user blank their name entirely.

The fix is to check the trimmed text and return the trimmed text. With "   " the trimmed value is empty, so the my_nick_name_input toast appears and nothing is returned. With twenty letters plus a trailing space, the trimmed length is exactly 20, the check against the maximum passes, and the twenty letters are returned without the space. A name like "  abc  " comes back as "abc" instead of with its padding. Only surrounding whitespace goes; inner spaces stay, because a nickname with a space in the middle is legitimate.

I am deliberately changing what PersonalActivity receives. It gets the trimmed name instead of the raw field contents. That is exactly what the task asks for. The key "nickname" and the code 105 stay as they are, so the matching in onActivityResult keeps working. The comment above toPrevious says the text is returned exactly as typed. That becomes false, so it has to say the name is returned trimmed. The file header comment describing the flow gets the same correction, plus a word about submitting from the keyboard.

The second part is feedback while typing. Right now the only signal for a too-long name is a toast after confirm. EditText already supports setError, and the string R.string.my_nick_name_length_long is already in use here. So I can attach a TextWatcher whose afterTextChanged sets that error when the trimmed length exceeds the maximum, and clears it otherwise. It uses the trimmed length so the live hint never disagrees with what confirm will decide. I keep the empty case out of the live check on purpose. Flagging "please enter a name" the moment someone clears the field to retype would be noisy. The empty case stays reported by the existing toast on confirm.

The confirm toasts stay exactly as they are: same strings, same Toast.LENGTH_LONG, same application context. The live error is an addition, not a replacement. Someone who ignores the inline error and taps confirm still gets the familiar toast.

The third part is keyboard submission. The field gets IME_ACTION_DONE. An OnEditorActionListener routes either that action or an enter key-down to the same submit path as the toolbar button. For a done action to appear at all, the field has to be single-line. A nickname has no business containing line breaks anyway, so I call setSingleLine(true) in code. If the layout probably already declares it single-line, this is harmless. If it does not, it stops the enter key from inserting newlines, which trimming would not remove from the middle of a name. I only consume the key-down, so the matching key-up does not submit a second time.

To keep the click path and the keyboard path from drifting apart, the validation moves out of the anonymous listener into one private submitNickname method. It reads the trimmed text once and either shows one of the two toasts or calls toPrevious with the accepted value. setRightClicked shrinks to a listener that delegates there. The old nnstr != null check goes away: String.trim never returns null, and getText().toString() on an EditText does not either. toPrevious becomes toPrevious(String nickname). It is private, so nothing outside the class can depend on its old shape, and its only caller is the one I am rewriting.

When the user submits from the keyboard, the soft keyboard is still up as the activity finishes. That can leave it briefly visible over the returning profile screen. So toPrevious hides it through InputMethodManager with the field's window token before setting the result. It uses the INPUT_METHOD_SERVICE constant the activity inherits, so no extra Context import is needed. The back button path in onClick is unchanged: it still finishes without a result, and the caller still sees RESULT_CANCELED.

I also want the magic values in one place. The "nickname" extra key, the result code 105 and the limit of 20 each appear inline today. The key appears twice in onCreate and once in toPrevious, and the 20 is about to be needed by both the watcher and the submit check. Private constants for the three keep them in sync without changing any value a caller sees. In onCreate I read the extra once into a local instead of calling getStringExtra twice, and the redundant toString on a String disappears.

Ordering in onCreate matters a little. I install the watcher before the prefilled nickname is written into the field. If PersonalActivity ever passes a stored name longer than the limit, say from an older rule, the inline error shows immediately rather than only after the first keystroke. The cursor is still placed after the prefilled text, as the existing comment promises. An absent extra still leaves the field empty.

Imports grow accordingly: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action, and InputMethodManager for hiding the keyboard. All are platform classes.

A test should pin down several cases. Three spaces followed by confirm produces no result and does not finish. "  abc  " followed by confirm finishes with result code 105 and "abc" under "nickname". Twenty letters plus a trailing space is accepted and returned as the twenty letters. Twenty-one letters sets an error on the field and shows the too-long toast on confirm. Firing IME_ACTION_DONE on the field behaves like tapping the confirm layout. The existing Robolectric setup, which starts the activity with an intent toward the nickname screen, is probably the natural place to add these, since it already builds the activity fully.

@@ -1,16 +1,22 @@
 /*
  * Edits the nickname passed in by PersonalActivity and hands it back. onCreate fills the field
- * from the "nickname" extra. The toolbar confirm checks the text, and when it is accepted,
- * toPrevious returns it under the same key with result code 105. PersonalActivity matches that
- * result code in onActivityResult.
+ * from the "nickname" extra. The toolbar confirm or the keyboard's done key checks the trimmed
+ * text, and when it is accepted, toPrevious returns it under the same key with result code 105.
+ * PersonalActivity matches that result code in onActivityResult.
  */
 package com.raltavan.client.ui.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -25,6 +31,9 @@
 
 	private static final String LOG_TAG = PersonalNicknameActivity.class
 			.getSimpleName();
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final int RESULT_NICKNAME = 105;
+	private static final int MAX_NICKNAME_LENGTH = 20;
 	@Bind(R.id.nickname_name)
 	EditText mNickname;
 	@Bind(R.id.toolbar_confirm_layout)
@@ -44,10 +53,12 @@
 			mToolbarLeftLayout.setVisibility(View.VISIBLE);
 
 			mIntent = this.getIntent();
+			setupNicknameInput();
 			// With no extra the field starts empty; otherwise the cursor is placed after the
 			// prefilled text.
-			if (mIntent.getStringExtra("nickname") != null) {
-				mNickname.setText(mIntent.getStringExtra("nickname").toString());
+			String current = mIntent.getStringExtra(EXTRA_NICKNAME);
+			if (current != null) {
+				mNickname.setText(current);
 				mNickname.setSelection(mNickname.getText().length());
 			}
 			setTitle(getString(R.string.personal_update_title));
@@ -67,28 +78,70 @@
 
 			@Override
 			public void onClick(View v) {
-				String nnstr = PersonalNicknameActivity.this.mNickname
-						.getText().toString();
-				// An empty name shows an input prompt. 1 to 20 characters are accepted, so 20
-				// passes and 21 shows the too-long toast. Spaces count and are not trimmed.
-				if (nnstr != null && !nnstr.equals("")) {
-					if (nnstr.length() > 20) {
-						Toast.makeText(
-								PersonalNicknameActivity.this.getApplicationContext(),
-								getString(R.string.my_nick_name_length_long),
-								Toast.LENGTH_LONG).show();
-					} else {
-						toPrevious();
-					}
+				submitNickname();
+			}
+		});
+	}
+
+	private void setupNicknameInput() {
+		mNickname.setSingleLine(true);
+		mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the too-long case is flagged while typing; an empty name is reported
+				// when the user tries to confirm.
+				if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+					mNickname.setError(getString(R.string.my_nick_name_length_long));
 				} else {
-					Toast.makeText(
-							PersonalNicknameActivity.this.getApplicationContext(),
-							getString(R.string.my_nick_name_input),
-							Toast.LENGTH_LONG).show();
-
+					mNickname.setError(null);
 				}
 			}
 		});
+		mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitNickname() {
+		String nnstr = mNickname.getText().toString().trim();
+		// Surrounding whitespace is ignored. An empty or blank name shows an input prompt.
+		// 1 to 20 characters are accepted, so 20 passes and 21 shows the too-long toast.
+		if (nnstr.length() == 0) {
+			Toast.makeText(
+					PersonalNicknameActivity.this.getApplicationContext(),
+					getString(R.string.my_nick_name_input),
+					Toast.LENGTH_LONG).show();
+		} else if (nnstr.length() > MAX_NICKNAME_LENGTH) {
+			Toast.makeText(
+					PersonalNicknameActivity.this.getApplicationContext(),
+					getString(R.string.my_nick_name_length_long),
+					Toast.LENGTH_LONG).show();
+		} else {
+			toPrevious(nnstr);
+		}
 	}
 
 	@OnClick({ R.id.toolbar_left_layout })
@@ -126,11 +179,15 @@
 	private void updateUser() {
 		
 	}
-	private void toPrevious() {
+	private void toPrevious(String nickname) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mNickname.getWindowToken(), 0);
+		}
 		Intent intent = new Intent();
-		// The text is returned exactly as typed.
-		intent.putExtra("nickname", mNickname.getText().toString());
-		setResult(105, intent);
+		// The name is returned with leading and trailing whitespace removed.
+		intent.putExtra(EXTRA_NICKNAME, nickname);
+		setResult(RESULT_NICKNAME, intent);
 		finish();
 	}
 
